The My videos tests give every inserted video the same 5000 ms duration, so the list's duration text is only checked for one value, "00:05". A screen that ignored the minutes, or showed one fixed length on every row, would still pass. Likewise only the older of two rows is ever tapped, so a screen that always shared that one position would go unnoticed. I want tests to be able to give each video its own duration, and I want cases that check per-row durations over a minute and that tapping the newest row shares that row's own file. The empty-list case should also check that its video cursors get closed.

The test's stand-in media provider, `Media`, has a single way to insert a row: `add(table, file, title, taken)`. It always writes a duration of 5000, bucket "b1" and bucket name "Camera", and its own comment says so. That was fine while the only duration assertion was "00:05" on the second child. It also means the duration column never varies across rows. So the one assertion on `R.id.textvidurations` cannot tell a screen that formats each row's duration from one that writes a constant, or one that only ever formats seconds. With 5000 ms the minutes part is zero, so the minutes half of the "minutes and seconds" claim in the comment is never exercised.

The tap path has a similar blind spot. The first test taps `grid.getChildAt(1)`, which is First given the newest-first order, and then follows the intent into `Activity_Share` and through its share button. Nothing taps child 0. An adapter that always opened position 1, or always the oldest video, would produce exactly the intents the test expects. The ordering assertions pin down which title sits where, but not that the click handler is bound to the row's own item.

I want to close both gaps with new cases rather than by loosening or rewriting existing checks. For durations, the natural option is to let `add` take a duration. I keep the four-argument `add` exactly as callers use it today and have it delegate to a new five-argument overload with 5000. Every existing row, and any other test that inserts through the four-argument form, still gets the same 5000 ms row it gets now. `StartScreenTest` only relies on `Media.register()` returning a `Media`, and that stays untouched. The column is INTEGER in the CREATE TABLE, so passing a long into `ContentValues.put` stores the same kind of value the literal 5000 did.

I considered an alternative the code itself suggests. I could keep one `add` and change its duration inside the first test by running an UPDATE on `media.db`. That would scatter raw SQL into test bodies and hide the duration from the line that creates the row. An overload keeps each row's description in one call, matching how title and date are already passed. The comment on the old `add` has to be reworded, because it is no longer true that every row gets 5000 ms. Only rows added through that form do.

For the duration case I pick two rows: "Short" at 9000 ms taken at 1000, and "Long" at 125000 ms taken at 2000. Under newest-first, Long is child 0 and Short is child 1. 125000 ms is 125 seconds, which is two minutes and five seconds, so a minutes-and-seconds display with two digits each, the same shape as "00:05", reads "02:05". 9000 ms reads "00:09". A screen that showed a fixed value would fail on at least one row. A screen that dropped minutes would show "00:05" or "00:125" for Long and fail. I stay below an hour on purpose, because nothing in the existing assertions says what happens past sixty minutes, and I do not want to guess at an hours format.

For the tap case I insert "Older" at 1000 and "Newer" at 2000, both real files in `FolderPaths.statusVideoDir`. I check that child 0's title is "Newer" before tapping, so the test fails plainly if ordering breaks rather than with a confusing path mismatch. Then I tap child 0's `R.id.vlicviiews` and expect the started `Activity_Share` to carry newer.mp4's absolute path in `EXTRA_TEXT`. The chooser's `EXTRA_STREAM` should be `Uri.fromFile(newer)`. Today, with only child 1 tapped, the first test sees first.mp4 in both places. In the new case a handler stuck on position 1 would put older.mp4 there and fail.

Both new cases need the same grid layout as the first test, and the tap case also needs the same share chain. Rather than copy eleven lines of intent checks twice, I move them into two static helpers. `laidOutGrid` finds `R.id.albuivos` and measures and lays it out at 1080×1920 with EXACTLY specs, as the first test does now. `assertTapSharesFile` performs the click and runs every check the first test runs today: the component class name, the `EXTRA_TEXT` path, the chooser action, the `ACTION_SEND` inner intent, the "video/mp4" type and the stream Uri. It takes the file to compare against. The first test then calls it with child 1 and `first`, so it keeps all of its assertions and loses none. The comment about the share screen being built from the very intent the list started moves with those lines. A small `text(row, id)` helper reads a TextView's text for the new cases.

One subtlety is that `shadowOf(list).getNextStartedActivity()` consumes the next started intent. Each helper call clicks once and reads once, so in the first test the sequence of reads is the same as before. In the new tap test the helper is the only consumer.

Files in the videos folder may survive from one test to another, depending on how Robolectric treats that directory. That does not matter here. The list is built from provider rows, and each test registers a fresh `Media` with its own in-memory database. `SQLiteDatabase.create(null)` lives only as long as that instance, so rows never leak between tests. A leftover first.mp4 on disk without a row is never listed. I still give the new tests distinct file names so nothing depends on that.

The empty-view test currently discards the `Media` that `register()` returns, so it cannot check cursors. The first test already requires every cursor opened on the video table to be closed after setup. The empty case takes the same load path with zero rows, and is probably the likelier place for an early return that skips `close()`. I keep the returned instance there and assert the same closed-ness after the activity is set up, before tapping the empty view. If the screen never queries the video table in that case, the loop checks nothing and still passes, which is the right outcome.

The new duration test also repeats the cursor check after its assertions, since it builds the list from scratch. The tap test does not, because it only adds coverage for the click binding and the first test already covers cursors on the same path.

The file's header comment says a second test covers the empty view. With two more cases that sentence becomes wrong, so I rewrite its end. It will say that further tests tap the newest row rather than an older one, give rows their own durations, and cover the empty view and where it leads. The inline comment in the first test about measuring by hand moves onto the helper as its doc comment.

What the new lines pin down, in short: with rows of 9000 and 125000 ms the list shows "00:09" and "02:05" on the matching rows in newest-first order. Tapping the newest of two rows opens the share screen for that row's own file, and that file is what goes into the chooser. The empty list closes any video cursor it opens. None of the existing expectations change. Two items, "Second" before "First", "00:05" on child 1, the tap on child 1 sharing first.mp4, and the empty view opening `Activity_Sle_photo` all remain asserted exactly as before.

@@ -4,8 +4,9 @@
  * whose files lie inside or outside the app's videos folder, or do not exist, then builds the list
  * screen, lays its grid out and reads the rows it shows. Tapping a row leads into the share
  * screen, whose share button must wrap an ACTION_SEND of the tapped file in a chooser. Every
- * cursor the screen opened on the video table must be closed by then. A second test covers the
- * empty view and where it leads.
+ * cursor the screen opened on the video table must be closed by then. Further tests tap the newest
+ * row rather than an older one, give rows their own durations, and cover the empty view and where
+ * it leads.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker;
 
@@ -62,15 +63,23 @@
         }
 
         /**
-         * Every row gets a 5000 ms duration and the same bucket, so only the path, title and date
-         * differ between rows.
+         * A row added this way gets a 5000 ms duration and, like every row, the same bucket, so
+         * only the path, title and date differ between such rows.
          */
         void add(String table, File file, String title, long taken) {
+            add(table, file, title, taken, 5000);
+        }
+
+        /**
+         * Like the four-argument add, but with the given duration in milliseconds, so rows can
+         * also differ in the length the list shows for them.
+         */
+        void add(String table, File file, String title, long taken, long duration) {
             ContentValues row = new ContentValues();
             row.put("_data", file.getAbsolutePath());
             row.put("title", title);
             row.put("datetaken", taken);
-            row.put("duration", 5000);
+            row.put("duration", duration);
             row.put("bucket_id", "b1");
             row.put("bucket_display_name", "Camera");
             db.insert(table, null, row);
@@ -105,6 +114,44 @@
         return f;
     }
 
+    /**
+     * Measures and lays the grid out by hand at 1080×1920, which creates the child views that the
+     * asserts read.
+     */
+    static RecyclerView laidOutGrid(Activity_creionas list) {
+        RecyclerView grid = list.findViewById(R.id.albuivos);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** Reads the text of the view with the given id inside one row of the grid. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row, checks that the share screen opens for the given file, then that its share
+     * button sends that same file as video/mp4 through a chooser.
+     */
+    static void assertTapSharesFile(Activity_creionas list, View row, File video) {
+        row.findViewById(R.id.vlicviiews).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(Activity_Share.class.getName(), open.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), open.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The share screen is built from the very intent the list started.
+        Activity_Share share = Robolectric.buildActivity(Activity_Share.class, open).setup().get();
+        share.findViewById(R.id.sharevideoview).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void listShowsAppVideosAndShareSendsTheTappedOne() throws Exception {
         Media media = Media.register();
@@ -118,12 +165,7 @@
         media.add("video", new File(FolderPaths.statusVideoDir, "deleted.mp4"), "Deleted", 4000);
 
         Activity_creionas list = Robolectric.buildActivity(Activity_creionas.class).setup().get();
-        RecyclerView grid = list.findViewById(R.id.albuivos);
-        // Measuring and laying out by hand at 1080×1920 creates the child views that the asserts
-        // read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = laidOutGrid(list);
         // Of the four rows only First and Second remain: other.mp4 is outside the folder and
         // deleted.mp4 is not on disk.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -136,27 +178,48 @@
         for (Cursor rows : media.videoCursors) assertTrue(rows.isClosed());
 
         // Child 1 is First, given the newest-first order above.
-        grid.getChildAt(1).findViewById(R.id.vlicviiews).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(Activity_Share.class.getName(), open.getComponent().getClassName());
-        assertEquals(first.getAbsolutePath(), open.getStringExtra(Intent.EXTRA_TEXT));
-
-        // The share screen is built from the very intent the list started.
-        Activity_Share share = Robolectric.buildActivity(Activity_Share.class, open).setup().get();
-        share.findViewById(R.id.sharevideoview).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
-        assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTapSharesFile(list, grid.getChildAt(1), first);
+    }
+
+    @Test
+    public void tappingTheNewestRowSharesItsFile() throws Exception {
+        Media media = Media.register();
+        media.add("video", file(FolderPaths.statusVideoDir, "older.mp4"), "Older", 1000);
+        File newer = file(FolderPaths.statusVideoDir, "newer.mp4");
+        media.add("video", newer, "Newer", 2000);
+
+        Activity_creionas list = Robolectric.buildActivity(Activity_creionas.class).setup().get();
+        RecyclerView grid = laidOutGrid(list);
+        // Child 0 is the newest row; its tap must share its own file, not the older one.
+        assertEquals("Newer", text(grid.getChildAt(0), R.id.videotitileview));
+        assertTapSharesFile(list, grid.getChildAt(0), newer);
+    }
+
+    @Test
+    public void listShowsEachVideosOwnDurationInMinutesAndSeconds() throws Exception {
+        Media media = Media.register();
+        media.add("video", file(FolderPaths.statusVideoDir, "short.mp4"), "Short", 1000, 9000);
+        media.add("video", file(FolderPaths.statusVideoDir, "long.mp4"), "Long", 2000, 125000);
+
+        Activity_creionas list = Robolectric.buildActivity(Activity_creionas.class).setup().get();
+        RecyclerView grid = laidOutGrid(list);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // newest first: Long, then Short
+        assertEquals("Long", text(grid.getChildAt(0), R.id.videotitileview));
+        // 125000 ms is two minutes and five seconds.
+        assertEquals("02:05", text(grid.getChildAt(0), R.id.textvidurations));
+        assertEquals("Short", text(grid.getChildAt(1), R.id.videotitileview));
+        assertEquals("00:09", text(grid.getChildAt(1), R.id.textvidurations));
+        for (Cursor rows : media.videoCursors) assertTrue(rows.isClosed());
     }
 
     @Test
     public void noVideosShowsEmptyViewThatOpensThePicker() {
         // Both tables stay empty.
-        Media.register();
-        Activity_creionas list = Robolectric.buildActivity(Activity_creionas.class).setup().get();
+        Media media = Media.register();
+        Activity_creionas list = Robolectric.buildActivity(Activity_creionas.class).setup().get();
+        // Even with nothing to list, every cursor opened on the video table must be closed.
+        for (Cursor rows : media.videoCursors) assertTrue(rows.isClosed());
         View empty = list.findViewById(R.id.nummltextviimgview);
         assertEquals(View.VISIBLE, empty.getVisibility());
         empty.performClick();
